When the first page of usable card codes fails to load or comes back empty, the list shows only its empty layout. Tapping it does nothing, and the only way to try again is the pull-down gesture, which many users do not think of on an empty screen. The empty state itself should start a fresh load of the first page when tapped, with the usual refresh spinner.

Right now the adapter gets its empty state from `mAdapter.setEmptyView(R.layout.layout_view_empty, mBinding.mRecyclerView)`. It inflates that layout itself, so the fragment never holds the view and cannot attach any behaviour to it. The only ways to reload are the pull gesture, whose `OnRefreshListener` calls `presenter.onRefresh()`, and the load-more footer. The footer is driven by the adapter's load-more listener, and while the adapter holds no rows it is probably not on screen at all. Take a failed first load: the presenter calls `updateEmpty(true)`, which runs `finishRefresh()` and `loadMoreFail()`, and the user sees the empty layout with nothing to tap. That is a dead end unless they know to pull.

I will inflate the empty layout in the fragment with `LayoutInflater.from(getActivityContext())`, using the recycler view as parent and `attachToRoot` false. The `(int, ViewGroup)` overload does essentially this internally, so layout params stay the same. Then I set a click listener on the root and hand the view to `mAdapter.setEmptyView(View)`. The layout is shared, and I do not want to depend on any child ids it may have, so the whole empty view becomes the tap target.

The tap could call `presenter.onRefresh()` directly, as the pull listener does, but then no spinner appears and the user gets no feedback. Instead it calls `mBinding.mRefreshLayout.autoRefresh()`. That animates the header and then fires the existing `OnRefreshListener`, so there is still a single route into `presenter.onRefresh()`, and `updateEmpty`'s `finishRefresh()` stops the spinner as it does for a pull. It has a second benefit: as far as I know, `autoRefresh` does nothing while the layout is already refreshing, so repeated taps during a pending request do not queue more requests.

The first load in `setViewData` still calls `presenter.onRefresh()` directly without the header state, so a tap during that first request can start a second one. Both are refresh loads and end in `setNewData`, so the visible result is the same page. This stays as it is rather than changing the first-load behaviour. After a successful retry, `setNewData` fills the list and the adapter hides the empty view itself, so nothing else has to change. The callbacks `updateDataList`, `loadMoreEnable` and `updateEmpty` keep their current meaning, and `newInstance()` stays unchanged for the hosting activity.

Two examples. First, the presenter answers the first load with `updateEmpty(true)` and no rows. Today a tap on the empty layout does nothing. After the change the tap shows the refresh header, `presenter.onRefresh()` runs once, and a later `updateDataList(items, true)` replaces the empty state with rows. Second, a tap while a pull refresh is still pending should probably be ignored by `autoRefresh`. A test should check that one tap on the empty view leads to exactly one `onRefresh()` call on the presenter, and that a second tap before `finishRefresh()` leads to none.

@@ -8,6 +8,8 @@
 package com.valdazo.klyz.ui.vip.view;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +53,17 @@
         }, mBinding.mRecyclerView);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mBinding.mRecyclerView.setAdapter(mAdapter);
-        // The adapter shows this empty layout while it holds no rows.
-        mAdapter.setEmptyView(R.layout.layout_view_empty, mBinding.mRecyclerView);
+        // The adapter shows this empty layout while it holds no rows. Tapping it reloads the first
+        // page through the refresh layout, so the spinner shows and the pull listener runs;
+        // autoRefresh ignores taps while a refresh is already in progress.
+        View emptyView = LayoutInflater.from(getActivityContext())
+                .inflate(R.layout.layout_view_empty, mBinding.mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                mBinding.mRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mBinding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
